A processor's description is always written in the JVM's default locale at the moment the processor is created. A caller that serves a user in another language, or writes a report in a fixed language, can only get the right text by changing the default locale for the whole process, which affects every other thread.

Let callers say which locale the description should use, whether they build a processor from the command node alone, with a device type, or with a device type and a connection. Callers that name no locale must keep getting the default-locale description, and their existing calls must still compile.

The description is set in one place, near the end of createProcessorByXml, through xmlNode.getName(Locale.getDefault()). The node itself can already answer for a given locale, since getName takes one. What is missing is a way for the caller's choice to reach that call: createProcessorByXml takes only the node, the two-argument createCLIProcessor calls it with only the node, and the form that takes a connection builds on the two-argument one. The locale is fixed at the bottom of the chain, and nobody above can influence it.

The workaround is poor. A caller who wants another language has to call Locale.setDefault, build the processor and then restore the old value. That setting belongs to the whole JVM, so anything formatting text on another thread in between sees the wrong locale. Calling setDescription afterwards with a freshly looked-up name is less harmful, but it makes each caller repeat a step that belongs to the creator.

I want the locale to be a parameter that travels down the chain, with the present entry points supplying Locale.getDefault(). The real work then lives in the locale-aware forms, and the old ones become thin delegates, so there is still a single place that sets the description and a single sequence that builds a processor. Copying the method bodies for a localized variant would be quicker to write, but the two copies could drift apart.

Naming needs some care. The obvious step is another createCLIProcessor taking node, device type and Locale. That would sit beside the existing form taking node, device type and ICliConnection, and a call passing a literal null as the third argument would become ambiguous and stop compiling. I know that the three-argument form is called with a real file-backed connection, and that call would survive, but a null connection is a plausible argument elsewhere. A distinct name, createLocalizedCLIProcessor, avoids the clash for both the form with a connection and the form without. createProcessorByXml has no such problem, because a second parameter there cannot be confused with the one-argument form, so it can keep its name.

Take a node whose name is "Show disk" in English and "Afficher le disque" in French, on a JVM whose default is Locale.ENGLISH. Today every route gives "Show disk", whatever the caller needs. With the new forms, passing Locale.FRENCH gives "Afficher le disque", while createCLIProcessor and the one-argument createProcessorByXml still give "Show disk". If the default is French instead, the old calls give the French text, as they do now, and passing Locale.ENGLISH gives "Show disk".

One small shift is worth knowing about. The default locale is now read when the old entry point is called, before the processor object is constructed, and not just before the description is set. This could only matter if a processor's constructor changed the JVM default, or another thread did so in that short window. I accept that, and it is arguably the clearer moment to read it. The description is still resolved once, so a processor does not follow a later change of locale.

What happens for a locale the node has no name for is up to getName, and I leave it there; a fallback of my own could contradict whatever the node already does. The comment beside setDescription says the text comes from the JVM default, which would no longer hold, so it has to be reworded. Model, command and id do not depend on the locale and are set as before.

A test should use a node with two distinct names, set the default locale to one of them and ask for the other through each of the three routes, checking the description each time. It should also check that the old entry points still follow the default, that the form with a connection really attaches it, and that Locale.getDefault() is the same after the calls as before.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Create a command processor whose description is in the given locale
+	 *
+	 * @param xmlNode    command node
+	 * @param deviceType device type
+	 * @param connection the connection object
+	 * @param locale     locale of the description
+	 * @return CLI processor
+	 * @throws ToolException the exception when abnormal
+	 */
+	public static CliProcessor createLocalizedCLIProcessor(CliCmdNode xmlNode, DeviceType deviceType,
+			ICliConnection connection, Locale locale) throws ToolException {
+
+		CliProcessor processor = createLocalizedCLIProcessor(xmlNode, deviceType, locale);
+
+		processor.setConnection(connection);
+		return processor;
+	}
+
+	/**
 	 * Create a command processor
 	 *
 	 * @param xmlNode    command node
@@ -55,7 +74,22 @@
 	 */
 	public static CliProcessor createCLIProcessor(CliCmdNode xmlNode, DeviceType deviceType) throws ToolException {
 
-		CliProcessor processor = createProcessorByXml(xmlNode);
+		return createLocalizedCLIProcessor(xmlNode, deviceType, Locale.getDefault());
+	}
+
+	/**
+	 * Create a command processor whose description is in the given locale
+	 *
+	 * @param xmlNode    command node
+	 * @param deviceType device type
+	 * @param locale     locale of the description
+	 * @return the command's processor
+	 * @throws ToolException the exception when abnormal
+	 */
+	public static CliProcessor createLocalizedCLIProcessor(CliCmdNode xmlNode, DeviceType deviceType, Locale locale)
+			throws ToolException {
+
+		CliProcessor processor = createProcessorByXml(xmlNode, locale);
 
 		List<ResultNode> checkNodes = xmlNode.getResultNodes();
 
@@ -85,6 +119,19 @@
 	 * @throws ToolException the exception when abnormal
 	 */
 	public static CliProcessor createProcessorByXml(CliCmdNode xmlNode) throws ToolException {
+
+		return createProcessorByXml(xmlNode, Locale.getDefault());
+	}
+
+	/**
+	 * Create a processor from the XML node as above, with its description in the given locale.
+	 *
+	 * @param xmlNode xml node
+	 * @param locale  locale of the description
+	 * @return processors
+	 * @throws ToolException the exception when abnormal
+	 */
+	public static CliProcessor createProcessorByXml(CliCmdNode xmlNode, Locale locale) throws ToolException {
 
 		CliProcessor processor = null;
 
@@ -116,8 +163,8 @@
 		// command, description and id as the default one.
 		processor.setCmdModel(xmlNode.getModel());
 		processor.setCommand(xmlNode.getCommand());
-		// The description is taken in the JVM's default locale at creation time.
-		processor.setDescription(xmlNode.getName(Locale.getDefault()));
+		// The description is resolved once, here, in the locale passed in.
+		processor.setDescription(xmlNode.getName(locale));
 		processor.setID(xmlNode.getID());
 		return processor;
 	}
